The personal drafts screen shows every draft in one list, each row carrying its review status. A member looking for rejected or pending drafts has to scroll through all of them. Let members tap the screen title to narrow the list to one review status or return to all drafts, with the number of drafts for each choice. The title should show the current choice and hint that it can be tapped, and the choice should survive a return from the upload screen. When nothing is there to show, even after a successful load, show the empty layout, not a blank list.

The screen keeps one list, `data`, which is both everything the server returned and everything the adapter draws. The success callback in `getDraftlist` appends the whole response to it and notifies the adapter. The review status is only consulted while a row is being bound, where it becomes a piece of text in `R.id.num`. So the information a member needs to find rejected drafts is already loaded, but nothing on the screen can act on it.

The second gap sits in the same callback. On success it hides `no_rl` and shows `recyclerView` whatever the response holds. A member with no drafts therefore gets a visible list with zero rows, and the empty layout only appears when the request fails. That is already awkward today, and a filter makes it much worse, because a status with no drafts becomes an ordinary result of a tap.

The natural design is to separate what was loaded from what is shown. I keep `data` as the adapter's list and add `allDrafts`, which receives the server results untouched. Applying the filter clears `data` and refills it from `allDrafts`. The adapter holds `data` by reference, as the comment on the field says, so `data` has to stay the same instance, and refilling in place respects that. Assigning a freshly filtered list to the field would leave the adapter drawing the old one.

I could ask the server for one status at a time instead. The request already takes a "personal" argument, but nothing in this code suggests that it accepts a status, and guessing at a server contract is a poor foundation. Filtering locally also makes switching instant and gives the counts for free. Hiding rows inside the binding code is the other tempting shortcut, but the hidden rows would still exist as items and would still take up the gap under each row, so I rule it out.

For the control itself I want something that needs no new layout resource. The title is a `TextView` the class already holds, and the right-hand button is taken by the upload action, so a tap on the title opening a platform single-choice dialog fits. Since a plain title does not look tappable, it gets a small "▾" after its text. With no filter it reads "我的文稿 ▾", and with one it shows only the status label, for instance "待审核 ▾", which keeps it short next to the upload button.

The status texts are currently buried in a nested conditional in the binding code: "0" gives 审核通过, "1" gives 待审核, "2" gives 审核不通过, and anything else gives an empty string. The dialog and the title need exactly the same words, so I move the mapping into a pair of parallel arrays and have the row look its label up there. Two copies of those strings could drift apart, and then a member would pick one wording and see another in the rows. Index 0 is the entry for all drafts and has no status code, which is why the label lookup starts just after it.

Take a response of four drafts with statuses "1", "2", "0" and "2". Under the present code `data` holds all four rows and that is the only possible view. With the filter, the dialog offers 全部 (4), 审核通过 (1), 待审核 (1) and 审核不通过 (2). Choosing the last sets `filterIndex` to 3, `data` shrinks to the second and fourth drafts in their original order, and the title becomes "审核不通过 ▾". Choosing 全部 brings back all four, because `allDrafts` never lost them.

Now take a successful but empty response. Today `no_rl` ends up `GONE` and `recyclerView` `VISIBLE`, so the member sees blank space. With visibility decided by whether `data` is empty after filtering, `no_rl` becomes visible and the list is hidden. The same rule covers a chosen status with no matches, and picking a status that does have drafts switches the list back on. The empty layout probably carries a general message about having no drafts, and its wording should be checked for the case where only the filter is empty. It also has to leave the title uncovered so that a member can change the choice again.

A status code outside the three known ones, say "7", shows an empty label today and still does. Such a draft counts under 全部 and under nothing else, so the three status counts can add up to less than the total. I think that is honest, since inventing an "other" entry would expose a code the screen has no word for. One small side effect of comparing from the constant's side is that a draft whose status is null gets a blank label, where the present conditional would throw.

Loading needs a little care. Before the first response arrives, `allDrafts` is empty, and a dialog opened then would offer zeros everywhere and flash the empty layout as soon as something was picked. I track whether a request is running and ignore taps on the title until it ends. Both callbacks must reset that flag. If the failure path forgot to, the title would stay dead after a network error. After a failed load the dialog opens with zero counts and the empty layout stays, which matches what was loaded.

Returning from the upload screen clears `data` and fetches again, whatever the result code. Now `allDrafts` has to be cleared there as well, because that is the list the response is appended to, and missing it would double every draft after each return. `filterIndex` is deliberately left alone, so the reload lands in the same view. The price is that a member filtering on approved drafts will not see a newly submitted one if it comes back as pending, but the title says which filter is active and the counts reveal where the draft went.

Two overlapping requests, for example when the member opens the upload screen and comes back before the first load ends, can still append twice, just as they can with the present append. I leave that alone, since it is a question about the request's lifetime and not about filtering. The filter choice is also not kept when the activity is recreated. The screen then starts with all drafts, which is a sensible default.

When a choice is made, the list also jumps to the top. Someone who has scrolled far down the full list and then picks a status with many drafts would otherwise land at an arbitrary place in the middle of the result. The jump happens only on a choice and is not part of filtering itself, so a reload does not add scrolling of its own.

A test should feed the callback a mixed response and check that each choice yields the right rows in the right order, and that going back to all restores everything. It should check the counts, including a draft with an unknown code, and the visibility of both views for an empty response, for a status without matches and for a failure. Finally, it should simulate the return with request code 222 while a filter is active and confirm that no draft appears twice, that the filter still applies, and that the title still names it.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's personal drafts in a list and opens the upload screen from the
  * title-bar button. iniView sets up the title bar, builds an adapter over the shared data list and
- * starts the first load. getDraftlist appends server results to that list and switches between the
- * list and the empty layout. When the upload screen returns under request code 222, the list is
- * cleared and loaded again, so data and adapter must remain the same instances for the life of the
- * screen.
+ * starts the first load. getDraftlist appends server results to allDrafts; applyStatusFilter copies
+ * the drafts with the chosen review status into data and switches between the list and the empty
+ * layout. Tapping the title chooses the status. When the upload screen returns under request code
+ * 222, both lists are cleared and loaded again, so data and adapter must remain the same instances
+ * for the life of the screen.
  */
 package com.zennolia.app.school.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,6 +41,14 @@
 @ContentView(R.layout.act_good_work_add)
 public class GoodWorkAddAct extends NewBaseActivity {
 
+    /**
+     * Choices of the status filter. A label and its status code share the same index; the entry
+     * for all drafts has no code.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", "审核通过", "待审核", "审核不通过"};
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+
     @ViewInject(R.id.right)
     private Button right;
 
@@ -50,10 +61,19 @@
     private BaseRecyclerAdapter<GoodWorkBean> adapter;
 
     /**
-     * Backing list handed to the adapter by reference; it is only changed in place (addAll,
-     * clear), so the adapter sees each change after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; it is only changed in place (add, clear),
+     * so the adapter sees each change after notifyDataSetChanged. Holds the filtered drafts only.
      */
     private List<GoodWorkBean> data;
+
+    /** Every loaded draft, whatever its status; data is refilled from it. */
+    private List<GoodWorkBean> allDrafts;
+
+    /** Index of the current choice in FILTER_LABELS. */
+    private int filterIndex = FILTER_ALL;
+
+    /** True while a request is running, when there is nothing to choose from yet. */
+    private boolean draftsLoading;
 
     @ViewInject(R.id.title)
     private TextView titlle;
@@ -62,10 +82,17 @@
     protected void iniView() {
         super.iniView();
         setTransparent();
-        titlle.setText("我的文稿");
+        refreshFilterTitle();
+        titlle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         right.setVisibility(View.VISIBLE);
         right.setText("上传文稿");
 
+        allDrafts = new ArrayList<>();
         data = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<GoodWorkBean>(this, data, R.layout.item_good_work) {
 
@@ -90,9 +117,8 @@
                 // instead of a blank.
                 holder.setText(R.id.read, "读:" + (data.get(position).getReader_name().equals("") ? "暂无" : data.get(position).getReader_name()));
 
-                // Status 0 maps to approved, 1 to pending review and 2 to rejected; any other code
-                // leaves the field empty.
-                holder.setText(R.id.num, (data.get(position).getStatus().equals("0") ? "审核通过" : data.get(position).getStatus().equals("1") ? "待审核" : data.get(position).getStatus().equals("2") ? "审核不通过" : ""));
+                // Same wording as the status filter; an unknown code leaves the field empty.
+                holder.setText(R.id.num, statusLabel(data.get(position).getStatus()));
 
                 holder.setText(R.id.k_sing, Utils.time(data.get(position).getCreate_time()));
 
@@ -132,26 +158,91 @@
 
     /**
      * Requests the personal draft list for the current member and token. Success appends the items
-     * to data, so callers must clear data first to avoid duplicate rows; failure shows the empty
-     * layout in place of the list.
+     * to allDrafts and applies the filter, so callers must clear allDrafts first to avoid duplicate
+     * rows; failure shows the empty layout in place of the list.
      */
     private void getDraftlist() {
+        draftsLoading = true;
         RetrofitManager.getInstance().getDraftlist("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), "personal")
                 .subscribe(new Action1<List<GoodWorkBean>>() {
                     @Override
                     public void call(List<GoodWorkBean> goodWorkBeans) {
-                        no_rl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        data.addAll(goodWorkBeans);
-                        adapter.notifyDataSetChanged();
+                        draftsLoading = false;
+                        allDrafts.addAll(goodWorkBeans);
+                        applyStatusFilter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        draftsLoading = false;
                         no_rl.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Refills data with the drafts that match the current choice and shows the empty layout when
+     * none do.
+     */
+    private void applyStatusFilter() {
+        data.clear();
+        for (GoodWorkBean draft : allDrafts) {
+            if (matchesFilter(draft, filterIndex)) {
+                data.add(draft);
+            }
+        }
+        no_rl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GoodWorkBean draft, int index) {
+        return index == FILTER_ALL || FILTER_STATUSES[index].equals(draft.getStatus());
+    }
+
+    private String statusLabel(String status) {
+        for (int i = FILTER_ALL + 1; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(status)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    private void refreshFilterTitle() {
+        titlle.setText((filterIndex == FILTER_ALL ? "我的文稿" : FILTER_LABELS[filterIndex]) + " ▾");
+    }
+
+    /**
+     * Offers the filter choices, each with its number of drafts, and applies the one picked.
+     */
+    private void showStatusFilter() {
+        if (draftsLoading) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (GoodWorkBean draft : allDrafts) {
+                if (matchesFilter(draft, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_LABELS[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        refreshFilterTitle();
+                        applyStatusFilter();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,6 +251,7 @@
         // Reloads whatever the result code is, so returning without submitting also refetches;
         // clearing first keeps the append in getDraftlist from duplicating rows.
         if (requestCode==222) {
+            allDrafts.clear();
             this.data.clear();
             getDraftlist();
         }
